The account menu keeps its rows as parallel lists of labels and action codes. A tapped store entry finds its slot by subtracting the position of the first store entry, so the mapping only holds while store entries stay contiguous and last. The menu also assumes the store reports at most eight entries; a larger count crashes the screen while the menu is built. Each row should carry everything needed to open it, so a tap never depends on list arithmetic. A store reporting more than eight entries should list its eight slots instead of crashing.

Today buildMenu fills two parallel lists, menuLabels and menuActions, and separately copies the eight store slots into storeMenuTypes and storeMenuLinks. The ListView's adapter shows menuLabels. A tap's position is looked up in menuActions. For a store entry, the position is turned back into a slot number by subtracting menuActions.indexOf(STORE_MENU_ACTION).

That subtraction is the fragile part. It is only right while every store entry is contiguous and comes after every other entry. The comment in onMenuActionSelected spells out the rule because nothing in the data enforces it. Adding any new row after the store entries, or between them, would silently open the wrong store link. Keeping labels and actions in step across two lists has the same problem: every new row has to be added to both in the same order, or every later tap shifts.

The second weakness is the loop over store.menuCount. It indexes storeMenuNames[i] directly, and that array always has eight elements. The comment says menuCount must not exceed 8, but nothing checks it. Take a store whose menuCount is 9. Under the present lines, i reaches 8 and the array access throws ArrayIndexOutOfBoundsException inside buildMenu. buildMenu runs from onCreateView, so the menu screen fails to open at all. Since the count comes from store data rather than from this class, I would rather the menu list the eight slots that exist.

My plan is to make each row a small object holding its label, its action code, and, for store rows, the type and link of the slot it stands for. I will add a nested MenuItem class and keep one ArrayList of them. The adapter receives that list directly. The click listener passes menuItems.get(position) to onMenuActionSelected, which then reads everything it needs from the item. No index arithmetic is left, and the order of rows can change without touching the click handling.

To show the label, ArrayAdapter renders each item's toString() into R.id.textView when the item is not a CharSequence. So MenuItem overrides toString to return its label. The alternative was to keep a separate label list for the adapter next to the item list. That would bring back the parallel-list problem I am removing, so I prefer the single list with a comment explaining why toString exists. The adapter is still built with the same layout and text view ids, so the rows look the same.

I considered a smaller fix: keep the parallel lists and record the first store position in a field. That would still tie the slot to the position and only move the arithmetic. A map from position to slot would need the same care whenever rows change. Carrying the slot's type and link inside the row is the only option where the row alone decides what a tap does.

buildMenu becomes a short sequence. Each fixed row goes through a helper, addMenuItem, which resolves the string resource and stores the action with no store type or link. The locker row keeps its condition, lockerBarcodeFlag != 0, exactly as before. The store rows move into addStoreMenuItems, which takes the StoreInfo. It builds the same three eight-element arrays from menuName0..7, menuType0..7 and menuLink0..7, then adds one item per slot in use. The slot arrays now live only inside that method, so the storeMenuTypes and storeMenuLinks fields go away with menuLabels and menuActions.

The loop bound becomes Math.min(store.menuCount, names.length), where names.length is eight. For counts from zero to eight, the same rows appear in the same order as today. For nine or more, eight rows appear and nothing throws. A negative count still adds no rows, because the loop condition fails at once, as it does now.

onMenuActionSelected now takes the MenuItem and switches on its action. Case labels can use the action constants because they are static final int values. The shop, address, account and locker branches do exactly what they did. The address branch still starts ModalActivity with a HomeAddressFragment given menuData. The account branch still sets R.layout.fragment_home_account_information before pushFragment, and the locker branch still passes menuData to setReservation. Blocks with their own local fragment variable get braces so the names do not clash inside the switch. The store branch calls HomeFragment.openStoreLink with item.storeType and item.storeLink. An unknown action falls through the switch and does nothing, as the old if chain did.

Here is a worked example. The locker flag is nonzero, menuCount is 3, and the user taps position 6. Under the present lines, indexOf(STORE_MENU_ACTION) is 4, so entry is 2, and slot 2's type and link are opened. Under the new lines, menuItems.get(6) is the item built when i was 2 in addStoreMenuItems, so it holds menuType2 and menuLink2: the same screen. Now take the same store with the flag at zero and a tap at position 5. The old code subtracts 3 and gets slot 2. The new code reads the item added for slot 2, which is the sixth row. The two agree in every case the old rule covered.

Several comments have to follow the new shape. The file header describes two parallel lists and slot arrays indexed by position. The action-code doc mentions menuActions and a one-by-one comparison. The adapter comment talks about menuLabels and menuActions. The buildMenu doc and the locker comment describe the position shift. The store branch explains the subtraction. The comment about Integer unboxing goes away with the comparisons it described. Each of these is rewritten to describe items that carry their own data.

Nothing outside the class changes. setMenuData and setReloadPending keep their signatures, so HomeFragment still creates the menu and passes an entry. HomeAddressFragment, CargoBookingFragment and DeliveryRequestFragment still set the static flag, and onResume is untouched. The action constants stay public with the same values. The removed fields and the old onMenuActionSelected(int) were private, so no other class can rely on them, although HomeJobsTest probably reaches the menu through its list and is worth checking.

A test should cover three things. First, with the locker flag set and a few store entries, clicking each store row opens the link of the matching slot. Second, the same holds with the flag cleared. Third, a store whose menuCount is above eight produces exactly eleven rows without the flag, or twelve with it, and building the menu does not throw. It should also confirm that the fixed rows still show home_shop_title, home_address_title and home_account_title first, in that order.

@@ -1,7 +1,7 @@
 /*
  * Builds the menu for one account entry and opens the screen of the tapped item. buildMenu fills
- * two parallel lists, labels for the ListView and action codes, plus arrays for the store's eight
- * menu slots. A tap's position indexes the action list and, for store entries, the slot arrays.
+ * one list of menu items, each carrying its label, its action code and, for store entries, the
+ * type and link of the store slot it stands for. A tap's position indexes that list only.
  * The static reload flag is shared by all instances, and the next resume of a menu screen acts on
  * it once.
  */
@@ -32,8 +32,8 @@
 public class SubMenuFragment extends BaseFragment {
 
     /**
-     * Action codes stored in menuActions; only their being distinct matters, as
-     * onMenuActionSelected compares them one by one.
+     * Action codes carried by menu items; only their being distinct matters, as
+     * onMenuActionSelected switches on them.
      */
     public static final int SHOP_ACTION = 1;
     public static final int ADDRESS_ACTION = 2;
@@ -48,14 +48,11 @@
     private static boolean reloadPending = false;
 
     private Account.Entry menuData;
-    private ArrayList<String> menuLabels;
-    private ArrayList<Integer> menuActions;
-    /**
-     * Types and links of all eight store slots, filled by buildMenu and indexed by slot number,
-     * not list position.
-     */
-    private int[] storeMenuTypes;
-    private String[] storeMenuLinks;
+    /**
+     * The rows of the ListView in display order, filled by buildMenu; a row's position is its
+     * index here.
+     */
+    private ArrayList<MenuItem> menuItems;
     private ListView menuList;
 
     public SubMenuFragment() {
@@ -82,13 +79,13 @@
         // メニュー表示
         buildMenu();
         menuList = (ListView) view.findViewById(R.id.listView);
-        // The adapter shows menuLabels in order, so a row's position is also its index in
-        // menuActions.
-        menuList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_menu, R.id.textView, menuLabels));
+        // The adapter shows each item's label (through MenuItem.toString) in list order, so a row's
+        // position is its index in menuItems.
+        menuList.setAdapter(new ArrayAdapter<>(getActivity(), R.layout.row_menu, R.id.textView, menuItems));
         menuList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onMenuActionSelected(position);
+                onMenuActionSelected(menuItems.get(position));
             }
         });
 
@@ -109,66 +106,104 @@
     }
 
     /**
-     * menuLabels and menuActions are parallel lists. The locker barcode entry is listed only when
-     * the store has a locker barcode; the store's own menu entries come last.
+     * Fills menuItems in display order. The locker barcode entry is listed only when the store has
+     * a locker barcode; the store's own menu entries come last, one per slot in use.
      */
     private void buildMenu() {
-        menuLabels = new ArrayList<>();
-        menuActions = new ArrayList<>();
-        menuLabels.add(getString(R.string.home_shop_title));
-        menuActions.add(SHOP_ACTION);
-        menuLabels.add(getString(R.string.home_address_title));
-        menuActions.add(ADDRESS_ACTION);
-        menuLabels.add(getString(R.string.home_account_title));
-        menuActions.add(ACCOUNT_ACTION);
-        // Any nonzero flag adds this entry; it comes before the store entries, so it shifts their
-        // positions by one.
+        menuItems = new ArrayList<>();
+        addMenuItem(R.string.home_shop_title, SHOP_ACTION);
+        addMenuItem(R.string.home_address_title, ADDRESS_ACTION);
+        addMenuItem(R.string.home_account_title, ACCOUNT_ACTION);
+        // Any nonzero flag adds this entry; it comes before the store entries, which carry their
+        // own slot, so the shift in their positions does not matter.
         if (menuData.store.lockerBarcodeFlag != 0) {
-            menuLabels.add(getString(R.string.home_locker_barcode_title));
-            menuActions.add(LOCKER_ACTION);
-        }
-        StoreInfo store = menuData.store;
-        String[] storeMenuNames = new String[]{store.menuName0, store.menuName1, store.menuName2, store.menuName3,
+            addMenuItem(R.string.home_locker_barcode_title, LOCKER_ACTION);
+        }
+        addStoreMenuItems(menuData.store);
+    }
+
+    /**
+     * Adds an entry that is not a store slot; it has no store type or link.
+     */
+    private void addMenuItem(int labelRes, int action) {
+        menuItems.add(new MenuItem(getString(labelRes), action, 0, null));
+    }
+
+    /**
+     * Adds one entry per store slot in use, each holding the type and link of its slot. menuCount is
+     * capped at the number of slots, so a store reporting more entries lists the eight it has.
+     */
+    private void addStoreMenuItems(StoreInfo store) {
+        String[] names = new String[]{store.menuName0, store.menuName1, store.menuName2, store.menuName3,
                 store.menuName4, store.menuName5, store.menuName6, store.menuName7};
-        storeMenuTypes = new int[]{store.menuType0, store.menuType1, store.menuType2, store.menuType3,
+        int[] types = new int[]{store.menuType0, store.menuType1, store.menuType2, store.menuType3,
                 store.menuType4, store.menuType5, store.menuType6, store.menuType7};
-        storeMenuLinks = new String[]{store.menuLink0, store.menuLink1, store.menuLink2, store.menuLink3,
+        String[] links = new String[]{store.menuLink0, store.menuLink1, store.menuLink2, store.menuLink3,
                 store.menuLink4, store.menuLink5, store.menuLink6, store.menuLink7};
-        // menuCount must not exceed 8, the number of menu slots.
-        for (int i = 0; i < store.menuCount; i++) {
-            menuLabels.add(storeMenuNames[i]);
-            menuActions.add(STORE_MENU_ACTION);
-        }
-    }
-
-    private void onMenuActionSelected(int position) {
-        // menuActions holds Integer objects; comparing with an int constant unboxes them, so ==
-        // compares values.
-        if (menuActions.get(position) == SHOP_ACTION) {
-            pushFragment(new HomeShopFragment());
-        } else if (menuActions.get(position) == ADDRESS_ACTION) {
-            HomeAddressFragment fragment = new HomeAddressFragment();
-            fragment.setEntry(menuData);
-            // The address screen opens in its own modal activity with the entry, while the other
-            // choices go through pushFragment.
-            ModalActivity.start(getActivity(), fragment);
-        } else if (menuActions.get(position) == ACCOUNT_ACTION) {
-            AccountFragment fragment = new AccountFragment();
-            // AccountFragment is also opened with other layouts; this one gives the account
-            // information view.
-            fragment.setLayoutId(R.layout.fragment_home_account_information);
-            pushFragment(fragment);
-        } else if (menuActions.get(position) == LOCKER_ACTION) {
-            LockerBarcodeFragment fragment = new LockerBarcodeFragment();
-            fragment.setReservation(menuData);
-            pushFragment(fragment);
-        } else if (menuActions.get(position) == STORE_MENU_ACTION) {
-            // An entry opens as a card button of the same type does on the home screen.
-            int entry = position - menuActions.indexOf(STORE_MENU_ACTION);
-            // Store entries are contiguous and last, so subtracting the first one's position gives
-            // the slot: with the locker entry they start at 4 and position 6 maps to slot 2;
-            // without it, to slot 3.
-            HomeFragment.openStoreLink(this, storeMenuTypes[entry], storeMenuLinks[entry], menuData);
+        int count = Math.min(store.menuCount, names.length);
+        for (int i = 0; i < count; i++) {
+            menuItems.add(new MenuItem(names[i], STORE_MENU_ACTION, types[i], links[i]));
+        }
+    }
+
+    private void onMenuActionSelected(MenuItem item) {
+        switch (item.action) {
+            case SHOP_ACTION:
+                pushFragment(new HomeShopFragment());
+                break;
+            case ADDRESS_ACTION: {
+                HomeAddressFragment fragment = new HomeAddressFragment();
+                fragment.setEntry(menuData);
+                // The address screen opens in its own modal activity with the entry, while the other
+                // choices go through pushFragment.
+                ModalActivity.start(getActivity(), fragment);
+                break;
+            }
+            case ACCOUNT_ACTION: {
+                AccountFragment fragment = new AccountFragment();
+                // AccountFragment is also opened with other layouts; this one gives the account
+                // information view.
+                fragment.setLayoutId(R.layout.fragment_home_account_information);
+                pushFragment(fragment);
+                break;
+            }
+            case LOCKER_ACTION: {
+                LockerBarcodeFragment fragment = new LockerBarcodeFragment();
+                fragment.setReservation(menuData);
+                pushFragment(fragment);
+                break;
+            }
+            case STORE_MENU_ACTION:
+                // An entry opens as a card button of the same type does on the home screen. The item
+                // holds the type and link of its own slot, whatever its position in the list.
+                HomeFragment.openStoreLink(this, item.storeType, item.storeLink, menuData);
+                break;
+        }
+    }
+
+    /**
+     * One row of the menu. Store entries carry the type and link of the slot they stand for; the
+     * other entries leave them unset.
+     */
+    static final class MenuItem {
+        final String label;
+        final int action;
+        final int storeType;
+        final String storeLink;
+
+        MenuItem(String label, int action, int storeType, String storeLink) {
+            this.label = label;
+            this.action = action;
+            this.storeType = storeType;
+            this.storeLink = storeLink;
+        }
+
+        /**
+         * ArrayAdapter shows the result of toString in each row, so this is the label.
+         */
+        @Override
+        public String toString() {
+            return label;
         }
     }
 }
